Ignored Wi-Fi networks and protected apps can only be changed one entry at a time. Protecting five apps means five rounds of reading the whole list and writing it back, and work that stops halfway leaves a half-filled list that looks deliberate. I want callers to be able to ignore or un-ignore several networks, and to protect or unprotect several apps, in one go with a single stored update. An entry given twice must not be stored twice. The existing single-entry operations must keep their names and behave exactly as they do now.

Both lists in this store are edited through helpers that accept exactly one entry. setWifiNetworkIgnored takes one id, and addProtectedApp and removeProtectedApp take one package name. Each helper reads the complete list, changes a mutable copy and hands the full list to a setter. That suits a single toggle on a screen, but there is no form for a caller that already holds several entries.

The cost shows up as soon as such a caller loops. Suppose the ignored networks are [3, 7] and someone wants to ignore 9 and 11. Today the first call reads [3, 7] and writes [3, 7, 9], and the second reads [3, 7, 9] and writes [3, 7, 9, 11]. The end result is right, but it takes two reads and two writes, and the intermediate list [3, 7, 9] is stored for a moment. Anything that observes the record probably sees that state too.

For protected apps the intermediate state matters more than the cost. One caller returns early when getProtectedAppList is not empty and otherwise adds finance apps through addProtectedApp. It probably does so in a loop. If that work is cancelled after the first app, the list is no longer empty, so the next run would return early and the remaining apps would never be added. A single write for the whole batch closes that gap, because the list either holds all of the batch or none of it.

So I want a form of each helper that takes a collection: setWifiNetworksIgnored, addProtectedApps and removeProtectedApps. Each reads the list once, works out the complete new list in memory and calls the setter at most once. The parameters are Collection rather than List, so a caller holding a set of selected entries can pass it directly.

The obvious alternative is to leave this to callers, who can already pass a full list to setIgnoredWifiNetworks or setProtectedApps. I don't like that, because every caller would then have to repeat the merge rules: don't append an entry that is already present, keep the existing order, and put new entries at the end. Those rules already live in the single-entry helpers, and the store is the right place to keep them.

The single-entry helpers then become calls to the collection forms with listOf of their argument. That leaves one implementation of each rule, so the two forms cannot drift apart. Their names, parameter names and types stay as they are, so the view models that toggle one app or one network compile and behave as before.

The merge itself is the same for integer ids and for PackageNames values, so I put it in two small private generic extensions, withAdded and withRemoved. withAdded copies the list and appends each item only if the copy does not contain it yet. Because the check runs against the growing copy and not the original list, an item that appears twice in the input is appended once. With an empty list of protected apps and the input "com.example.bank", "com.example.wallet", "com.example.bank", the result is the bank app followed by the wallet app, two entries in all.

For removal, Kotlin's minus operator with a collection is tempting, but it drops every matching element, whereas the present helpers call remove, which drops only the first. The add paths keep entries unique, yet setIgnoredWifiNetworks accepts any list, so a duplicate could in principle be stored. If the ignored networks were [3, 3], un-ignoring 3 today leaves [3], while minus with a collection would leave an empty list. The single-entry result has to stay the same, so withRemoved calls remove once per given item. The collection form then leaves the same list as calling the single-entry form for each item in turn.

The two families differ in one respect that I have to preserve. setWifiNetworkIgnored always calls the setter, even when nothing changed, while addProtectedApp and removeProtectedApp return without writing. I keep both habits. setWifiNetworksIgnored always writes, including for an empty collection, and its comment says so. The app helpers compare sizes before writing. withAdded can only lengthen the list and withRemoved can only shorten it, so an equal size means the list is unchanged and no element-by-element comparison is needed.

Take the protected apps "com.example.bank" and "com.example.wallet" as a second example. Calling addProtectedApp with "com.example.bank" today finds it in the list and returns. With the new code the single-entry call goes through addProtectedApps, withAdded yields a list of size 2, the current list also has size 2, and the function returns without calling setProtectedApps. Calling removeProtectedApps with both names yields an empty list, which differs in size, so it is written once.

Conversion needs some care as well. Today addProtectedApp reads the current list first and then wraps its argument with PackageNames.of. The collection form keeps that order: it reads the list, then maps every name through PackageNames.of, and only afterwards decides whether to write. If of rejects a name, which I would have to check, the exception leaves the function before anything is stored, so one bad name means that none of the batch is added. For a single name this is the same as now. For a batch it is the all-or-nothing behaviour I am after.

One thing I deliberately leave alone is that the read and the write remain two separate steps. Another writer that changes the same list between them can still have its change overwritten, exactly as with the present helpers. A batch has one such window where a loop has one per entry, so the new form makes this rarer but does not rule it out. Moving the merge inside the store's own transform would be a different change with its own questions, and this feature does not depend on it.

Some comments have to follow. The file header describes how the list helpers work and should mention that they take one entry or a collection. The comment on isWifiNetworkIgnored names the setters through which an id gets stored, so the new one belongs there. The comments on the Wi-Fi and removal helpers explain uniqueness in terms of code that now sits in withAdded and withRemoved, so they should point to those.

Tests should pin down that adding several entries results in one write, that existing entries keep their order with new ones after them, and that repeated input is stored once. They should also check that an app batch which changes nothing writes nothing, while a Wi-Fi batch which changes nothing still writes. A case with [3, 3] that un-ignores 3 once and expects [3] would guard the choice of remove over minus. The single-entry calls should be run through the same checks, since they now share the code.

@@ -2,8 +2,9 @@
  * Persists the payment-protection settings as one Preferences record under a single key in the
  * injected store, with suspend getters and setters, and flows over its fields. Every write goes
  * through process with a copy of the current record, so changing one field leaves the others as
- * they were. The Wi-Fi and protected-app helpers read the whole list, edit a copy and write the
- * full list back. loadProtectionSettings exports each field under a string key, joining lists with
+ * they were. The Wi-Fi and protected-app helpers take one entry or a collection of them, read the
+ * whole list once, edit a copy and write the full list back at most once.
+ * loadProtectionSettings exports each field under a string key, joining lists with
  * ';', and updateProtectionSettings reads those same keys back onto the stored record.
  */
 package com.quanorix.feature.payment.domain.preference
@@ -62,25 +63,30 @@
 
     /**
      * Reads the whole stored list on each call; the id matches only if it was stored through
-     * setIgnoredWifiNetworks or setWifiNetworkIgnored.
+     * setIgnoredWifiNetworks, setWifiNetworkIgnored or setWifiNetworksIgnored.
      */
     suspend fun isWifiNetworkIgnored(networkId: Int): Boolean =
         getIgnoredWifiNetworks().contains(networkId)
 
     /**
      * Adding an id already present or removing one not present still writes the unchanged list
-     * back. The contains check before add keeps ids unique, so a single remove clears the id.
+     * back. withAdded keeps ids unique, so a single remove clears the id.
      */
     suspend fun setWifiNetworkIgnored(wifiNetworkId: Int, ignored: Boolean) {
-        val ignoredWifiNetworks = getIgnoredWifiNetworks().toMutableList()
-        if (ignored) {
-            // add
-            if (!ignoredWifiNetworks.contains(wifiNetworkId)) {
-                ignoredWifiNetworks.add(wifiNetworkId)
-            }
-        } else if (ignoredWifiNetworks.contains(wifiNetworkId)) {
-            // remove
-            ignoredWifiNetworks.remove(wifiNetworkId)
+        setWifiNetworksIgnored(listOf(wifiNetworkId), ignored)
+    }
+
+    /**
+     * Ignores or stops ignoring all of [wifiNetworkIds] with one read and one write. The stored
+     * list ends up the same as after calling setWifiNetworkIgnored for each id in order. The list
+     * is written back even when nothing changed or [wifiNetworkIds] is empty.
+     */
+    suspend fun setWifiNetworksIgnored(wifiNetworkIds: Collection<Int>, ignored: Boolean) {
+        val currentWifiNetworks = getIgnoredWifiNetworks()
+        val ignoredWifiNetworks = if (ignored) {
+            currentWifiNetworks.withAdded(wifiNetworkIds)
+        } else {
+            currentWifiNetworks.withRemoved(wifiNetworkIds)
         }
         setIgnoredWifiNetworks(ignoredWifiNetworks)
     }
@@ -115,22 +121,39 @@
      * otherwise the app is appended at the end and the list is written back.
      */
     suspend fun addProtectedApp(packageName: String) {
+        addProtectedApps(listOf(packageName))
+    }
+
+    /**
+     * Adds all of [packageNames] with one read and at most one write. Apps not listed yet are
+     * appended in the given order, each of them once; when every app is already listed, nothing is
+     * written. All names are wrapped before the write, so a failure there stores none of them.
+     */
+    suspend fun addProtectedApps(packageNames: Collection<String>) {
         val currentProtectedAppList = getProtectedAppList()
-        if (currentProtectedAppList.contains(PackageNames.of(packageName))) return
-        val packageNamesList = currentProtectedAppList.toMutableList()
-        packageNamesList.add(PackageNames.of(packageName))
+        val packageNamesList = currentProtectedAppList.withAdded(packageNames.map { PackageNames.of(it) })
+        // withAdded only ever grows the list, so an equal size means nothing changed.
+        if (packageNamesList.size == currentProtectedAppList.size) return
         setProtectedApps(packageNamesList)
     }
 
     /**
-     * Returns without writing when the app is absent. List.remove drops only the first matching
-     * entry, which is enough while addProtectedApp keeps entries unique.
+     * Returns without writing when the app is absent. withRemoved drops only the first matching
+     * entry, which is enough while addProtectedApp and addProtectedApps keep entries unique.
      */
     suspend fun removeProtectedApp(packageName: String) {
+        removeProtectedApps(listOf(packageName))
+    }
+
+    /**
+     * Removes all of [packageNames] with one read and at most one write. Names that are not listed
+     * are skipped; when none of them is listed, nothing is written.
+     */
+    suspend fun removeProtectedApps(packageNames: Collection<String>) {
         val currentProtectedAppList = getProtectedAppList()
-        if (!currentProtectedAppList.contains(PackageNames.of(packageName))) return
-        val packageNamesList = currentProtectedAppList.toMutableList()
-        packageNamesList.remove(PackageNames.of(packageName))
+        val packageNamesList = currentProtectedAppList.withRemoved(packageNames.map { PackageNames.of(it) })
+        // withRemoved only ever shrinks the list, so an equal size means nothing changed.
+        if (packageNamesList.size == currentProtectedAppList.size) return
         setProtectedApps(packageNamesList)
     }
 
@@ -197,4 +220,30 @@
     private fun List<String>.encodePackageNames() = joinToString(";")
 
     private fun List<Int>.encodeWifiIds() = joinToString(";")
+
+    /**
+     * Returns a copy with each of [items] that is missing appended in order. The check runs against
+     * the growing copy, so an item repeated in [items] is appended once.
+     */
+    private fun <T> List<T>.withAdded(items: Collection<T>): List<T> {
+        val result = toMutableList()
+        for (item in items) {
+            if (!result.contains(item)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy without the first match of each of [items]. Unlike minus with a collection, it
+     * does not drop further duplicates of an item.
+     */
+    private fun <T> List<T>.withRemoved(items: Collection<T>): List<T> {
+        val result = toMutableList()
+        for (item in items) {
+            result.remove(item)
+        }
+        return result
+    }
 }
